The product holder keeps price and sprice only as raw strings, so every screen that shows them has to decide for itself whether the special price is a genuine reduction, which of the two to display, and how much is saved. Today the wishlist just prints both strings side by side, even when the special price is missing, equal to or higher than the regular one. The model should be able to answer these questions itself: the prices as numbers, whether a real special price applies, the price to show, and the saving as a whole-number percentage. Unreadable values must never cause a failure.

Right now the class is a plain holder. Each of price and sprice is a String field with a getter and setter that pass the value straight through. The header comment says so directly: every value is kept as a String and is never parsed or checked here. What the wishlist fragment puts into these fields comes straight from the item's JSON "price" and "sprice" strings. The adapter then sets both on text views as they are.

That leaves a gap that belongs to this class. A product with a special price needs three answers: whether the special price is real, which price the buyer pays, and how big the saving is. Nothing answers them today. Every screen that wants a struck-through price or a "20% off" badge would have to parse the strings itself and decide what counts as a discount. Screens would likely disagree on the edge cases. The data lives here, so the interpretation should live here too.

I keep the stored strings exactly as they are. The setters stay as they are, the getters still return the raw text, and nothing that saved data or the server relies on changes. Everything new is read-only and derives from price and sprice on each call. That keeps the existing calls, getPrice and getSprice in the adapter and the setters in the fragment, compiling and returning the same values. It also means there is no cached number to fall out of sync when a setter runs again.

Parsing goes through one private static helper, parseAmount. It returns a boxed Double, or null when the input is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. I use null rather than 0 as the "unknown" signal on purpose. A zero price is a real value, and folding unreadable text into zero would make a garbled regular price look like a free product. The NumberFormatException is caught inside the helper. No caller ever sees an exception from these helpers, which matters because a single odd price string should not break a whole list.

I deliberately do not try to clean the strings. I could strip currency symbols or treat commas as thousands separators, but the comma is a decimal separator in some locales, and guessing wrong would produce a confidently wrong number. So "1,299" or "$12" simply read as unknown, and the helpers fall back to the raw price text. The flip side is that Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation or a trailing "d". I describe the accepted input in the comments as what Double.parseDouble accepts, not as "plain decimals". That matches what the code really does.

There are two public number accessors, getPriceValue and getSpriceValue. Each just wraps parseAmount around its field. They sit directly after the matching setters, so whoever reads the price accessors finds the numeric view next to them.

The central decision lives in a second private static helper, isReduction(regular, special). It is true only when both are non-null, special is above zero, and special is strictly below regular. Equal prices are no saving. A higher special price is nonsense for a "special" price. A zero or negative sprice is far more likely a backend placeholder for "no special price" than a real giveaway, so it does not count either. hasSpecialPrice parses both fields and delegates to this helper. I keep it as a separate helper rather than calling hasSpecialPrice from getDiscountPercent so the percentage code can reuse the numbers it already parsed. It does not parse twice and then unbox something it only assumes is non-null.

getEffectivePrice returns the sprice string when hasSpecialPrice is true and the price string otherwise, unchanged. It returns the String, not the number, so a screen can display it exactly as the backend formatted it. It can return null when price was never set and there is no valid special price. I note that in its comment instead of inventing a default.

getDiscountPercent returns 0 when there is no real reduction. Otherwise it computes (regular − special) × 100 / regular and rounds with Math.round before casting to int. Division by zero is impossible on that path, because isReduction guarantees regular > special > 0. The rounding has two consequences that a test should pin down. A tiny real saving, such as regular 10 and special 9.96, gives 0.4 and rounds to 0. A near-total saving, such as regular 100 and special 0.001, gives 99.999 and rounds to 100. I leave both alone. hasSpecialPrice stays the authority on whether a badge is shown at all, and the percentage is only for the label. The comment states the rounding so nobody reads 0 as "no special price".

Here is a concrete case. A wishlist item has price "1000" and sprice "800". Today the adapter shows "1000" and "800" with no indication of which applies. With the new methods, getPriceValue gives 1000.0 and getSpriceValue gives 800.0. hasSpecialPrice is true, getEffectivePrice returns "800", and getDiscountPercent is Math.round(200 × 100 / 1000), which is 20.

A second case has price "500" and sprice "500". Today it displays the same as the first case. Now hasSpecialPrice is false, because 500 is not strictly below 500. getEffectivePrice returns "500" and getDiscountPercent returns 0. With price "1,299" and sprice "999", getPriceValue is null, so hasSpecialPrice is false, getEffectivePrice returns "1,299" untouched, and the discount is 0. Nothing throws. If sprice was never set, as in an entry created for another screen, getSpriceValue is null and the result again falls back to price.

The comments need updating because two of them would otherwise be false. The header currently says values are "never parsed or checked here". It becomes a statement that values are stored exactly as set and the setters never parse them, while the new helpers parse price and sprice on demand without changing them. The field comment, which says unset fields read as null, gains a line saying the price helpers treat a null price or sprice as missing instead of failing. The note that equals and hashCode are not overridden stays true and stays as it is.

Nothing outside this class has to change. The adapter can keep showing both raw strings. Moving it to getEffectivePrice and a percentage badge is a separate decision for that screen. No imports are needed, because Double, Math and NumberFormatException are in java.lang.

Tests should cover the following. Both prices are valid with sprice lower, giving true, the sprice string and the rounded percentage. Equal, higher, zero and negative sprice all give false, the price string and 0. Null, blank, whitespace-padded ("  800 ") and comma- or symbol-bearing strings behave as described, with the padded one parsing to 800.0 while getSprice still returns the padded text. "NaN" and "Infinity" read as null. The two rounding edges come out as 0 and 100. Finally, calling setSprice after a read changes the next result, which confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one product entry, with every value kept as a String and never parsed or
- * checked here. The wishlist screen sets only name, id, price, sprice and image. The quantity,
+ * Mutable holder for one product entry, with every value kept as a String exactly as it was set.
+ * The setters never parse or check their input. Price and sprice can additionally be read as
+ * numbers through the read-only price helpers, which parse the stored strings on each call and
+ * never change them. The wishlist screen sets only name, id, price, sprice and image. The quantity,
  * attribute and cart-position fields, the two lists and the selection int are carried for other
  * screens. equals and hashCode are not overridden, so list lookups such as indexOf match an
  * instance only by reference.
@@ -14,7 +16,8 @@
 
     /**
      * String fields stay null until their setter is called. Readers of the fields the wishlist
-     * never sets get null back.
+     * never sets get null back. The price helpers treat a null price or sprice as missing rather
+     * than failing.
      */
     private String name;
     private String id;
@@ -67,12 +70,58 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is unset, blank, not accepted by
+     * Double.parseDouble, or not finite. The stored string is left as it is.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSprice() {
         return sprice;
     }
 
     public void setSprice(String sprice) {
         this.sprice = sprice;
+    }
+
+    /**
+     * Returns sprice parsed as a number, under the same rules as getPriceValue.
+     */
+    public Double getSpriceValue() {
+        return parseAmount(sprice);
+    }
+
+    /**
+     * True only when both price and sprice can be read as numbers, sprice is above zero and sprice
+     * is strictly below price. An equal, higher, zero, negative or unreadable sprice does not count.
+     */
+    public boolean hasSpecialPrice() {
+        return isReduction(parseAmount(price), parseAmount(sprice));
+    }
+
+    /**
+     * The price string a buyer pays: sprice when it is a real reduction, otherwise price. The
+     * chosen string is returned unchanged and is null when price was never set and no valid
+     * special price exists.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? sprice : price;
+    }
+
+    /**
+     * The saving of sprice against price as a whole percentage, rounded to the nearest integer,
+     * or 0 when there is no real special price. Because of rounding, a very small real saving can
+     * also read as 0, so use hasSpecialPrice to decide whether a discount applies at all.
+     */
+    public int getDiscountPercent() {
+        Double regular = parseAmount(price);
+        Double special = parseAmount(sprice);
+        if (!isReduction(regular, special)) {
+            return 0;
+        }
+        return (int) Math.round((regular - special) * 100.0 / regular);
     }
 
     public String getImage() {
@@ -174,4 +223,30 @@
     public void setCartItemPosition(String cartItemPosition) {
         this.cartItemPosition = cartItemPosition;
     }
+
+    private static boolean isReduction(Double regular, Double special) {
+        if (regular == null || special == null) {
+            return false;
+        }
+        return special > 0 && special < regular;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
